The list of poem types shows only the name of each type, so a reader cannot tell whether a type holds two poems or two hundred before opening it. Show the number of poems next to each type name, for example "ode (12)". The types must keep the order they have now, and tapping a row must still report the plain type name to the host.

Today the fragment asks the database for `select distinct type from poem;` and hands the resulting list to `TypeAdapter`, whose `convert` casts the item to a String and puts it unchanged into `tv_item_author`. The distinct query throws away how many rows share a type, so the adapter has nothing but the name to draw. The number has to come from the database and reach the adapter alongside the list.

The tempting shortcut is to build the finished label, name and number together, in `onCreate` and store that in the list. That would be wrong: the comment above the distinct query says its entries are what `onTypeSelected` receives, so the host would be told "ode (12)" instead of "ode". MainActivity implements that listener and probably uses the string to find poems, so a decorated value would likely match nothing. I therefore keep the list items as plain types, pass the counts separately, and join the two only when a row's text is set.

A single grouped query could replace the distinct one and yield both columns. However, grouping may well return the types sorted, while the distinct query may return them in another order, and neither statement has an order clause. Rows could then move for no reason the user asked for. A second small query, `select type, count(*) from poem group by type;`, fills a map and leaves the distinct query in charge of the rows. The cost is one more pass over the table when the fragment is created, which I accept for a list built once there. Its cursor starts before the first row, so a plain `moveToNext` loop covers an empty table too: the map stays empty, and `list` stays null as it does now.

`TypeAdapter` is a public class, so I give the new constructor parameter an empty map as its default; a caller that passes only a list still compiles and still gets bare names. That is also why `convert` has to cope with a type that has no count: it draws the name alone rather than inventing a zero. MainActivity creates the fragment with no arguments, and nothing about that changes. The KDoc on the adapter should explain the map, since the fallback is not obvious from the signature.

Take a table with three poems of type "ode" and one of type "elegy". Under the present lines the rows read "ode" and "elegy"; afterwards they read "ode (3)" and "elegy (1)", in the same order. A test should pin down those two texts, that the adapter's items are still "ode" and "elegy", and that an adapter built from a list alone draws "ode" without a number. The counts are read at the same moment as the types, so both are equally fresh; poems added later show up in neither until the fragment is created again.

@@ -30,6 +30,14 @@
         val db = helper.readableDatabase
         // Stays null when the query yields no rows; the adapter then reports a count of 0.
         var list: ArrayList<String>? = null
+        // Number of poems per type. This is a query of its own because grouping may return the
+        // types in another order than the distinct query below, which decides the row order.
+        val counts = HashMap<String, Int>()
+        val countQuery = db.rawQuery("select type, count(*) from poem group by type;", null)
+        while (countQuery.moveToNext()) {
+            counts[countQuery.getString(0)] = countQuery.getInt(1)
+        }
+        countQuery.close()
         // Entries are the distinct values of the type column, and these are what onTypeSelected
         // receives.
         val query = db.rawQuery("select distinct type from poem;", null)
@@ -43,7 +51,7 @@
         }
         // The cursor is closed once all rows are copied; the adapter holds only the list.
         query.close()
-        listAdapter = TypeAdapter(list)
+        listAdapter = TypeAdapter(list, counts)
     }
 
     override fun onDetach() {
@@ -74,10 +82,19 @@
     /**
      * Typed as Any so the List<String> fits PoemListAdapter; convert casts each item back to
      * String.
+     *
+     * counts maps a type to its number of poems, which is drawn after the name; a type that is
+     * missing from it is drawn as the bare name.
      */
-    class TypeAdapter(list: List<String>?) : PoemListAdapter<Any>(list, R.layout.item_auther) {
+    class TypeAdapter(
+        list: List<String>?,
+        private val counts: Map<String, Int> = emptyMap()
+    ) : PoemListAdapter<Any>(list, R.layout.item_auther) {
         override fun convert(holder: ViewHolder, obj: Any) {
-            val text = obj as String
+            val type = obj as String
+            val total = counts[type]
+            // Only the drawn text carries the number; the item itself stays the plain type.
+            val text = if (total == null) type else "$type ($total)"
             holder.setText(R.id.tv_item_author, text)
         }
     }
